Walking the arc table gives the xlink:from labels, and the arc lists stored under them, in whatever order the hash codes happen to produce. That order has nothing to do with the order in which the arcs were registered, so anything built from such a walk comes out shuffled. Make both walks follow the order in which each label was first put. Putting a new list under a known label should replace the list but keep the label's place. A walk should cover the labels present when it starts. Lookups and put results must stay as they are.

Both enumerations are handed straight through from the Hashtable today: keys() returns table.keys() and elements() returns table.elements(). A Hashtable promises nothing about order, and what comes out depends on the hash code of each label and on the current capacity. For a table that maps an xlink:from label to the arcs starting there, the order in which labels arrive is useful information, and it is lost as soon as they go in.

A small case shows it. Suppose I put "a", then "b", then "c" into a fresh table. Those strings hash to 97, 98 and 99, and with the default capacity of 11 they land in buckets 9, 10 and 0. The usual JDK enumerator walks from the highest bucket down, so keys() gives "b", "a", "c". Nobody asked for that sequence, and it can change once more labels push the table into a rehash. With the new lines the same three calls give "a", "b", "c", and elements() gives the three lists in the matching sequence.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it because it changes more than the order. It accepts null keys and values, while put() documents a NullPointerException and relies on the Hashtable to throw it. It is also unsynchronized, and its iterators fail with a ConcurrentModificationException when a new key is added during a walk, which a Hashtable enumeration does not do. I would have to rebuild each of those properties by hand to win one.

So the Hashtable stays as the store, and a Vector called order sits beside it, holding each label once. Vector fits the age and style of this class and is synchronized in the same per-call way as the Hashtable. The cost is one extra reference per distinct label, which is small next to the lists themselves. The no-argument constructor keeps its shape, which matters because XLinkDeclarationImpl creates its arcs table through it; that class gets the ordered walks without any change of its own.

The only place where the label order can change is put(). Hashtable refuses null values, so a null return from table.put means exactly that the label was not there before, and that is when I append it. A second put for a known label returns the old list and leaves order alone. For example, after putting L1 under "a", L2 under "b" and then L3 under "a", the last call returns L1 as it does now, keys() gives "a", "b", and elements() gives L3, L2. Moving the label to the end would be wrong, since callers are told to fetch the list and append to it, and a replacement should not look like a new arrival.

The sequence inside put() also matters. Calling table.put first means a null label or a null list throws before order is touched, so a failed call leaves no stray label behind. It also means every label found in order already has a list in the table, so a walk over the lists never meets a gap. If two threads race to add the same new label, the Hashtable gives null to only one of them, so the label is recorded once without an extra lock in this class.

Returning order.elements() from keys() would be shorter, but that enumeration is live: it rereads the size of the Vector at each step. A caller that puts a fresh label for every label it visits would then never finish. I prefer a small inner enumeration that fixes the number of labels when it is created and stops there. With a Hashtable it is undefined whether a label added midway shows up, so a firm rule is an improvement, and it is worth stating in the comments.

One inner class can serve both methods, with a flag saying whether to give the label or the list. For the lists it looks each one up at the moment it is reached, so a list replaced during the walk, before its label comes up, is seen in its new form. That also keeps keys() and elements() in step by construction, since both go through the same positions. Going past the end throws NoSuchElementException, the type that callers of an Enumeration expect, though without a message text.

The comments need care too. The class comment calls the implementation simple like java.util.Hashtable, and the comments on the two methods say they are the same as their Hashtable counterparts. None of that is fully true any more, so each has to mention the order. The remark in put() about replacing instead of merging still holds and stays.

A test should put labels whose hash order differs from their arrival order, such as "a", "b", "c", and check both walks. It should replace the list of the first label and check the returned list, the unchanged position and the new list in elements(). It should also put a label in the middle of a walk and check that the walk ends without it while a later walk includes it last. Finally, a put with a null list should throw and leave keys() unchanged.

@@ -5,10 +5,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * This is an implementation class of the ArcHashtable interface.
- * This implementation is quite simple like java.util.Hashtable.
+ * This implementation is quite simple like java.util.Hashtable, except that
+ * keys() and elements() follow the order in which the xlink:from labels were first put.
  */
 public final class ArcHashtableImpl implements ArcHashtable {
     /**
@@ -16,10 +19,15 @@
      */
     private Hashtable table;
     /**
+     * The keys of the table, each once, in the order they were first put.
+     */
+    private Vector order;
+    /**
      * Package-private: instances are created only within this package.
      */
     ArcHashtableImpl() {
         table = new Hashtable();
+        order = new Vector();
     }
     /**
      * Returns the ArcList object associated with the specified xlink:from of the Arc.
@@ -57,22 +65,24 @@
         return table.containsKey(from);
     }
     /**
-     * Same as keys() of java.util.Hashtable.
+     * Like keys() of java.util.Hashtable, but in the order the labels were first put.
+     * Labels put after this call are not part of the returned Enumeration.
      *
      * @return An Enumeration of String objects
      */
     @Override
 	public Enumeration keys(){
-        return table.keys();
+        return new OrderedEnumeration(false);
     }
     /**
-     * Same as elements() of java.util.Hashtable.
+     * Like elements() of java.util.Hashtable, but in the same order as keys().
+     * Lists of labels put after this call are not part of the returned Enumeration.
      *
      * @return An Enumeration of ArcList objects
      */
     @Override
 	public Enumeration elements(){
-        return table.elements();
+        return new OrderedEnumeration(true);
     }
     /**
      * Same as put(Object key, Object value) of java.util.Hashtable.
@@ -88,7 +98,42 @@
         // A null key or value throws NullPointerException. An existing list for the same label is
         // replaced and returned, not merged, so callers that add arcs must get the list and append
         // to it.
-        return (ArcList) table.put(from, arcList);
+        ArcList previous = (ArcList) table.put(from, arcList);
+        // Hashtable holds no null values, so null means that the label is new. A replaced list
+        // keeps the place of its label.
+        if (null == previous) {
+            order.addElement(from);
+        }
+        return previous;
+    }
+
+    /**
+     * Walks the labels known at creation time in the order they were first put,
+     * giving either the labels or the ArcList objects stored under them.
+     */
+    private final class OrderedEnumeration implements Enumeration {
+        private final boolean lists;
+        private final int count;
+        private int next;
+
+        OrderedEnumeration(boolean lists) {
+            this.lists = lists;
+            this.count = order.size();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return next < count;
+        }
+
+        @Override
+        public Object nextElement() {
+            if (next >= count) {
+                throw new NoSuchElementException();
+            }
+            Object from = order.elementAt(next++);
+            return lists ? table.get(from) : from;
+        }
     }
 
 }
